When a list fragment's view is destroyed and later built again, the adapter it keeps is still attached to the old list. Every further rebuild leaves another dead list registered with the same adapter. Each data change is then delivered to lists nobody can see, and those lists and their rows stay in memory as long as the fragment does. The adapter should serve only the list that belongs to the current view, and none while there is no view. Loaded data must still survive a rebuild, and rows should not vanish while a closing screen animates out.

The comment on mAdapter states the design: the adapter lives with the fragment instance and a recreated view reuses the same object. The recycler view has a shorter life. Each time a view is built, ButterKnife binds a fresh one and setupViews calls setAdapter on it. That call registers the recycler view as an observer of the adapter, and nothing in the view's teardown undoes it. The adapter is therefore the long-lived side of a link whose short-lived side is never let go.

Counting observers shows the effect. After the first view is built the adapter has one. After that view is destroyed it still has one, although the list is gone. After the second view it has two, and after the third it has three. If the adapter then announces twenty inserted rows, all three recycler views receive the event, and the two dead ones only queue work for a layout that will not come. With the link released, the same sequence gives one, zero, one, and one again after the third build, and the announcement reaches only the live list.

The cause is a missing step, so I want to add the step and keep the lifetime as it is. Creating a new adapter for each view would also avoid stale observers, but it would discard what has been loaded, and the comment on mAdapter makes reuse the point of the field. The matching moment is onDestroyView, because that is where the view's life ends while the fragment may go on. I release the list before calling super.

How to release needs some care. Calling setAdapter(null) is the obvious way, but it removes the row views immediately. Depending on the fragment library version, onDestroyView probably runs before the exit animation has finished, so the list could turn blank while it is still sliding away. swapAdapter(null, false) unregisters the observer too, but does not ask for existing rows to be removed, and a recycler view without an adapter skips layout, so the rows stay where they are. Clearing the layout manager as well would remove the children and bring the blank list back, so I leave it attached.

onDestroyView may not cover every path. The inflating code could probably be run again by a subclass while an earlier view still exists, in which case binding overwrites mRecyclerView and the only handle on the old list is lost. I therefore do the same release just before ButterKnife.bind, while the field still points at the previous list. On the ordinary path the list is already released by then, and on the very first build the field is null, so the helper checks for both and does nothing.

I keep mRecyclerView itself set after the view is destroyed. Subclasses share that field, and a late load result may probably still touch it, so nulling it would risk crashes that do not happen today. The price is that the fragment holds the last dead list until the next bind replaces it. That is at most one, where at present the number grows with every rebuild. The layout manager is requested anew for each view, so the old one is not reused.

Subclasses can notice one difference: after the base onDestroyView has run, mRecyclerView.getAdapter() returns null, while mAdapter still holds the object. Some fragments override setupViews, and that keeps working, because the release asks the recycler view what it has attached and does not assume it is mAdapter. Whether any subclass reads the adapter through the recycler view during its own teardown still has to be checked; such code should use the field. An adapter that reacts to onDetachedFromRecyclerView will also get that callback at teardown.

A test should use an adapter that counts registered observers. Build the view, destroy it and expect hasObservers() to be false with mAdapter still the same instance and its items intact. Build again and expect exactly one observer, the new recycler view. A second case should build twice with no destroy in between and expect one observer as well. It is also worth asserting that the old recycler view keeps its children after the release, since that is the reason for choosing swapAdapter.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Lives with the fragment instance rather than its view, so a recreated view reuses the same
-	 * adapter object.
+	 * adapter object. It is attached only to the recycler view of the current view: onDestroyView
+	 * detaches it, and the next view creation attaches it again with its data intact.
 	 */
 	protected RecyclerView.Adapter mAdapter;
 	/**
@@ -95,6 +96,17 @@
 		Logg.d(TAG, "onResume()");
 	}
 
+	/**
+	 * Ends the link between the long-lived adapter and the recycler view that goes away here.
+	 * mRecyclerView itself stays set until the next view is bound, but its getAdapter() returns
+	 * null from here on; subclasses that need the adapter later should use mAdapter.
+	 */
+	@Override
+	public void onDestroyView() {
+		detachAdapterFromRecyclerView();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -128,6 +140,9 @@
 		// attachToRoot is false because the fragment framework adds the returned view itself; the
 		// container only supplies layout params.
 		final View v = inflater.inflate(getLayoutResource(), container, false);
+		// Binding overwrites mRecyclerView. If the view is rebuilt without onDestroyView running
+		// first, this is the last chance to take the adapter off the previous recycler view.
+		detachAdapterFromRecyclerView();
 		// Binding must come before both supply calls, since subclasses use mRecyclerView inside
 		// them.
 		ButterKnife.bind(this, v);
@@ -146,6 +161,20 @@
 		return v;
 	}
 
+	/**
+	 * Unregisters the recycler view from whatever adapter it shows. Without this the adapter, which
+	 * outlives the view, would keep every old recycler view as an observer. Does nothing before the
+	 * first bind or when the adapter is already detached.
+	 */
+	private void detachAdapterFromRecyclerView() {
+		if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+			return;
+		}
+		// swapAdapter with false leaves the existing rows in place, while setAdapter(null) would
+		// remove them at once and blank the list during an exit animation.
+		mRecyclerView.swapAdapter(null, false);
+	}
+
 	protected void setupViews(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layManager) {
 		mRecyclerView.setLayoutManager(layManager);
 		mRecyclerView.setAdapter(adapter);
